The edit tests cover only a single rename of the standard field with one X attribute, and a single table rename. Edits that repeat or combine are never checked: a second rename of the field, overwriting an X attribute or storing several, renaming the table twice, or renaming the field after its table has moved. The nested entity's name updater is also never exercised, so nobody confirms that renaming the entity leaves its field intact. These cases should be covered, and every test should read the stored state the same way.

There are two tests today. The first reads the default value and assembles a one-element value array. It then renames F2 to "Heading" through the updater, stores one X attribute, and compares a freshly loaded model with the live field. The second renames the entity's table to GOODS through the overridden setTableName. It then checks the stored entity, the live entity, the field's reported table and the column order. Each test runs exactly one edit of its kind, under one edit lock taken after setUp releases the reading lock.

That leaves the interesting behaviour of an editing session unchecked. Edits seldom come one at a time. Whether the second of two renames really starts from the state the first one stored is something neither test asks. An updater created after a rename has to read the renamed info as its old state. If it kept a stale copy, the second updateField operation would be built against outdated data. A test that renames F2 to "Heading" and then to "Caption", each through its own updater, pins this. It should show "Caption" in the stored FieldInfo and on the live field, with the column list still exactly TITLE and the same instance returned for F2.

X attributes have the same gap. The existing test stores one key on an empty set, so an implementation that appended a second entry for the same key would never be noticed. Neither would one that dropped earlier keys when a new one arrived. I want one case that writes "PickList:sorted" as "true" and then as "false", and expects the stored map to equal the single entry with "false". A second case writes two different keys, "PickList:sorted" and "Format:width", and expects both side by side. Map.of compares without regard to order, so the order in which the stored properties come back does not matter.

For table renames the open question is the same as for the field. The overridden setTableName builds its operation from getTableSetInfo() at index 0 and passes getXmlBean() as both old and new entity info. If the entity did not take over the renamed table set after the first call, a second call would try to rename ITEMS again. The existing test already shows that entity.getTableName() reports GOODS afterwards, which suggests the live table set is replaced. Still, nothing proves that a further rename builds on it. Renaming to GOODS and then WARES under one lock should leave WARES in the stored entity, on the live entity and on the field. The column list should still be ID followed by TITLE.

Combining the two kinds of edit matters too. The field's updater produces an updateField operation from the field's persistent info. After a table rename, that info must still describe the column TITLE, and the field must still report the new table. So one case renames the table to GOODS and then the field to "Heading". It checks that the stored field is named "Heading" and maps TITLE, that the stored entity's table is GOODS, and that the live field reports both the new name and GOODS.

The nested Entity defines createUpdater, turning newName into an updateEntity operation through updateName on the old EntityInfo. No test calls it. Its only use is the entity rename, so a renaming case is the natural way to exercise it. Renaming E1 to "Goods" should store that name and leave the table at ITEMS. The entity's single field should come back still named "Title" with column TITLE, and the schema should return the same field object for F2. That last point matters because updateEntity replaces the entity info. If fields were rebuilt from it, the live DFField would probably become a different instance.

Where to put this is a choice between one large test per theme and several small ones. The existing tests each describe one behaviour in their name, so I follow that and write six focused tests. A failure then names the broken behaviour directly. Merging them into the two existing tests would muddle their purpose and make their names false.

Reading the stored state is currently an inline chain of ddl.getModel(alice, true, null), then getSchemaInfo(), getEntities().get(0), and a cast to EntityInfo, with one more hop for the field. With six more tests that chain would appear ten times. I add two private helpers instead: one returns the stored E1, the other the stored F2 as the stored entity's first field. The two existing tests switch to them without losing any assertion. The file's header comment describes reading the stored state through a fresh model, which is still true, and I add a sentence naming the helpers' role. The class javadoc gets widened, because it speaks only of "its edits made through the updater" and the tests now also cover entity and table renames.

I also sharpen the existing table rename test. It checks that the field reports GOODS, but not that the stored field still maps TITLE. The stored column list can really diverge from the live field, so I add that check. Nothing existing is loosened. Every original assertion stays with the same expected values.

Every call in the new tests already appears in the file in the same form. That covers obtainLock("edit"), EnvUtils.createRWFromRO with DFEnvironmentRO.DEV_NULL, createUpdater, setNewName and execute, putXAttribute, setTableName, getTable, getFirstTableInfo().getColumns(), InfoUtils.propsToMap and findItemById. Two calls are new in form. The entity updater is called on the nested Entity, whose createUpdater is protected. The test class is in the same package and encloses it, so the call compiles. The other is getName() on the stored EntityInfo and the live entity. Both are probably inherited from the persistent-info and item base classes that give the field its getName(). That still has to be checked when the code is compiled. No new import is needed.

As an example, take the double field rename under the present code. There is no such test, so the only stored rename value ever checked is "Heading". With the new test, the first updater stores "Heading", the second stores "Caption", and storedField().getName() must be "Caption" while getDBColumnNames() stays List.of("TITLE"). For the overwrite case, the first put gives a stored map of {PickList:sorted=true}. After the second put the test requires exactly {PickList:sorted=false}, so an extra entry or the old value fails the comparison.

For the entity rename, the stored entity's name becomes "Goods" while getTableName() stays "ITEMS". The entity is created over the ITEMS table in setUp, and only its name was changed. The stored field's name stays "Title", the display name given when TITLE was promoted. This also confirms that the updateEntity operation built from updateName does not disturb the fields listed under the entity.

Every test takes and releases its own edit lock, as the existing ones do. Each gets a fresh Derby database from the @TempDir folder, so no test depends on another's stored state or on order. Edits that belong together run under a single lock and a single environment. That is how an application would apply them within one editing action.

@@ -4,7 +4,10 @@
  * objects. setUp creates the metadata tables, applies one batch of DDL operations, reloads the
  * model, and wires schema, entity and field together under a reading lock. It releases that lock
  * at the end so each test can take its own edit lock. Tests read the stored state by asking the
- * DDL service for a fresh model and compare it with what the in-memory entity and field report.
+ * DDL service for a fresh model and compare it with what the in-memory entity and field report;
+ * two helpers return the stored entity and its field from such a model. Besides single edits, the
+ * tests repeat and combine them: renames after renames, X attributes written twice or side by
+ * side, and table, field and entity renames in one session.
  * The nested entity supplies the operations behind table renames and name updates.
  */
 package com.im.df.impl.db.field;
@@ -46,7 +49,8 @@
 
 /**
  * A standard field read from the store keeps its column, and its edits made through the updater are
- * stored with an updateField operation and shown on the field.
+ * stored with an updateField operation and shown on the field. Repeated edits build on the stored
+ * state, and renaming the entity or its table leaves the field's column and object as they were.
  */
 class DBFieldStandardEditTest {
 
@@ -135,8 +139,7 @@
         lock.release();
 
         // A fresh model from the DDL service shows what was stored, apart from the live objects.
-        FieldInfo stored = (FieldInfo) ((EntityInfo) ddl.getModel(alice, true, null).getSchemaInfo().getEntities().get(0))
-                .getFields().get(0);
+        FieldInfo stored = storedField();
         assertEquals("Heading", stored.getName());
         // Renaming changes only the name; the field still maps column TITLE.
         assertEquals(List.of("TITLE"), stored.getDBColumnNames());
@@ -149,6 +152,60 @@
     }
 
     @Test
+    void aSecondRenameReplacesTheFirst() {
+        DFLock lock = schema.getLockable().obtainLock("edit");
+        DFEnvironmentRW env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock);
+
+        // Each rename runs through its own updater; the second starts from the name the first
+        // stored.
+        DBItemAbstractImpl.AbstractUpdater first = ((DBFieldStandard) title).createUpdater();
+        first.setNewName("Heading");
+        first.execute(env);
+        DBItemAbstractImpl.AbstractUpdater second = ((DBFieldStandard) title).createUpdater();
+        second.setNewName("Caption");
+        second.execute(env);
+        lock.release();
+
+        FieldInfo stored = storedField();
+        assertEquals("Caption", stored.getName());
+        assertEquals(List.of("TITLE"), stored.getDBColumnNames());
+        assertEquals("Caption", title.getName());
+        assertSame(title, schema.findItemById("F2", DFField.class));
+    }
+
+    @Test
+    void anXAttributeWrittenTwiceKeepsTheLastValue() {
+        DFLock lock = schema.getLockable().obtainLock("edit");
+        DFEnvironmentRW env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock);
+
+        title.putXAttribute("PickList:sorted", "true", env);
+        title.putXAttribute("PickList:sorted", "false", env);
+        lock.release();
+
+        // The key is stored once, with the value of the later call.
+        assertEquals(Map.of("PickList:sorted", "false"), InfoUtils.propsToMap(storedField().getXAttributes()));
+        assertEquals("false", title.getXAttributes().get("PickList:sorted"));
+        // Attributes do not touch the name.
+        assertEquals("Title", storedField().getName());
+    }
+
+    @Test
+    void separateXAttributesAreStoredSideBySide() {
+        DFLock lock = schema.getLockable().obtainLock("edit");
+        DFEnvironmentRW env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock);
+
+        title.putXAttribute("PickList:sorted", "true", env);
+        title.putXAttribute("Format:width", "20", env);
+        lock.release();
+
+        // A second key is added to the first rather than replacing it.
+        assertEquals(Map.of("PickList:sorted", "true", "Format:width", "20"),
+                InfoUtils.propsToMap(storedField().getXAttributes()));
+        assertEquals("true", title.getXAttributes().get("PickList:sorted"));
+        assertEquals("20", title.getXAttributes().get("Format:width"));
+    }
+
+    @Test
     void renamedTableIsTakenOverByTheEntityAndItsFields() {
         DFLock lock = schema.getLockable().obtainLock("edit");
 
@@ -156,13 +213,83 @@
         entity.setTableName("GOODS", EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock));
         lock.release();
 
-        EntityInfo stored = (EntityInfo) ddl.getModel(alice, true, null).getSchemaInfo().getEntities().get(0);
+        EntityInfo stored = storedEntity();
         assertEquals("GOODS", stored.getTableName());
+        // The stored field still maps the same column after the move.
+        assertEquals(List.of("TITLE"), ((FieldInfo) stored.getFields().get(0)).getDBColumnNames());
         assertEquals("GOODS", entity.getTableName());
         // The field reports the new table as well, without being created anew.
         assertEquals("GOODS", ((DBFieldStandard) title).getTable());
         // The columns are unchanged, ID then TITLE, so only the name moved.
         assertEquals(List.of("ID", "TITLE"), entity.getFirstTableInfo().getColumns().stream().map(c -> c.getColumnName()).toList());
+    }
+
+    @Test
+    void aTableRenamedTwiceEndsWithTheLastName() {
+        DFLock lock = schema.getLockable().obtainLock("edit");
+        DFEnvironmentRW env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock);
+
+        // The second rename starts from the table set the first one left on the entity.
+        entity.setTableName("GOODS", env);
+        entity.setTableName("WARES", env);
+        lock.release();
+
+        assertEquals("WARES", storedEntity().getTableName());
+        assertEquals("WARES", entity.getTableName());
+        assertEquals("WARES", ((DBFieldStandard) title).getTable());
+        assertEquals(List.of("ID", "TITLE"), entity.getFirstTableInfo().getColumns().stream().map(c -> c.getColumnName()).toList());
+    }
+
+    @Test
+    void aFieldRenamedAfterItsTableKeepsTheColumnAndTheNewTable() {
+        DFLock lock = schema.getLockable().obtainLock("edit");
+        DFEnvironmentRW env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock);
+
+        entity.setTableName("GOODS", env);
+        DBItemAbstractImpl.AbstractUpdater u = ((DBFieldStandard) title).createUpdater();
+        u.setNewName("Heading");
+        u.execute(env);
+        lock.release();
+
+        FieldInfo stored = storedField();
+        assertEquals("Heading", stored.getName());
+        assertEquals(List.of("TITLE"), stored.getDBColumnNames());
+        assertEquals("GOODS", storedEntity().getTableName());
+        assertEquals("Heading", title.getName());
+        assertEquals("GOODS", ((DBFieldStandard) title).getTable());
+    }
+
+    @Test
+    void renamingTheEntityLeavesItsFieldAsItWas() {
+        DFLock lock = schema.getLockable().obtainLock("edit");
+        DFEnvironmentRW env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock);
+
+        // Goes through the nested Entity's updater, which stores the name with updateEntity.
+        DBItemAbstractImpl.AbstractUpdater u = entity.createUpdater();
+        u.setNewName("Goods");
+        u.execute(env);
+        lock.release();
+
+        EntityInfo stored = storedEntity();
+        assertEquals("Goods", stored.getName());
+        // Only the name changed; the entity still sits on table ITEMS.
+        assertEquals("ITEMS", stored.getTableName());
+        assertEquals("Goods", entity.getName());
+        FieldInfo field = (FieldInfo) stored.getFields().get(0);
+        assertEquals("Title", field.getName());
+        assertEquals(List.of("TITLE"), field.getDBColumnNames());
+        // The field object is not rebuilt when its entity is renamed.
+        assertSame(title, schema.findItemById("F2", DFField.class));
+    }
+
+    /** The entity E1 as the DDL service stores it, read from a fresh model. */
+    private EntityInfo storedEntity() {
+        return (EntityInfo) ddl.getModel(alice, true, null).getSchemaInfo().getEntities().get(0);
+    }
+
+    /** The field F2 as stored, which is the only field of the stored entity. */
+    private FieldInfo storedField() {
+        return (FieldInfo) storedEntity().getFields().get(0);
     }
 
     /** A plain entity whose updater stores name changes; its table is renamed as a standard entity does. */
